The teacher list silently drops any teacher whose online status is not online, busy or offline. Both the reload button and pull-to-refresh do this. If the server sends another status value, that teacher simply vanishes from the screen and cannot be opened or called. Such teachers should still appear, placed after the offline group, while the existing online, busy, offline order stays as it is.

Both loading paths rank the fetched list the same way. Each teacher goes into one of three buckets by comparing `getOnlineStatus()` against `WOnlineStatus.ONLINE`, `BUSY` and `OFFLINE` in an if / else-if chain. Then `onLineList`, `busyList` and `offLineList` are merged into `rankingList`, and that list replaces the task result. The chain has no final else, so a teacher with any other status value matches no branch. That teacher never reaches `rankingList`, and so never reaches `WGlobal.setTeacherList`. The comment above the loop in the reload path even says so. The trouble is that every row getter, plus `onBtnCallClick` and `onTeacherItemClick`, reads from that stored list by position. A dropped teacher is therefore gone from the whole screen, not just pushed down.

The fix is a fourth bucket. It collects everything the three comparisons reject and is merged last, after `offLineList`. I prefer this to folding unknown statuses into the offline bucket, because that would mix them into the offline group and hide that they are different. Adding them to the end keeps the current ranking unchanged for the three known statuses and only appends what is lost today. I also considered pulling the ranking into one shared method, since the two listeners repeat it line for line. That would touch far more lines than the gap needs. Instead I apply the same small extension in both places, so that the reload button and pull-to-refresh cannot disagree about which teachers are shown.

An example: suppose the fetch returns A offline, B online, C busy, D online. Today that gives B, D, C, A, and the new lines give exactly the same, because the fourth bucket stays empty. Now suppose the fetch returns A offline, B online, and E with a status outside the three constants. Today the stored list is B, A and `getTeacherListCount()` reports 2. With the change it is B, A, E and the count is 3. Within the new bucket, teachers keep their fetched order, as the other buckets already do.

For such a teacher, `isTeacherOnline` returns false, since it compares against `ONLINE` only. `getTeacherStatus` hands the raw value to the base class, which probably renders it as some default state; that still has to be checked. `onBtnCallClick` passes the same value to `WGlobal.onBtnCall`, which probably treats it as not callable, like offline. That needs confirming too, but the behaviour is no worse than a row that does not exist. The comment above the loop currently says such teachers are left out, so it must be rewritten. The merge-order example comment should mention the trailing group.

A test should feed a list containing a status outside the three constants through both the reload and the refresh path. It should check that the stored list has the same count as the fetched one and that the unusual teacher comes after every offline teacher. A list with only known statuses should keep exactly its present order.

@@ -52,10 +52,11 @@
 							WTeacherList onLineList = new WTeacherList();
 							WTeacherList busyList = new WTeacherList();
 							WTeacherList offLineList = new WTeacherList();
+							WTeacherList otherList = new WTeacherList();
 
 							// Teachers are bucketed by status in their fetched order; a status
-							// other than ONLINE, BUSY or OFFLINE falls through every branch and is
-							// left out of the ranked list.
+							// other than ONLINE, BUSY or OFFLINE goes to a last bucket, so the
+							// teacher is still listed instead of being dropped.
 							for (WTeacher teacher : result) {
 								if (teacher.getOnlineStatus() == WOnlineStatus.ONLINE) {
 									onLineList.add(teacher);
@@ -63,15 +64,18 @@
 									busyList.add(teacher);
 								} else if (teacher.getOnlineStatus() == WOnlineStatus.OFFLINE) {
 									offLineList.add(teacher);
+								} else {
+									otherList.add(teacher);
 								}
 							}
 							// Merging in this order gives the ranking; for example fetched [A
 							// offline, B online, C busy, D online] groups as online B, D, busy C,
-							// offline A.
+							// offline A, and any teacher of another status follows after A.
 							WTeacherList rankingList = new WTeacherList();
 							rankingList.merge(onLineList);
 							rankingList.merge(busyList);
 							rankingList.merge(offLineList);
+							rankingList.merge(otherList);
 							// Replaces the task's result with the ranked list, so the success
 							// callback stores the reordered list rather than the raw one.
 							task.setResult(rankingList);
@@ -219,6 +223,7 @@
 							WTeacherList onLineList = new WTeacherList();
 							WTeacherList busyList = new WTeacherList();
 							WTeacherList offLineList = new WTeacherList();
+							WTeacherList otherList = new WTeacherList();
 							for (WTeacher teacher : result) {
 								if (teacher.getOnlineStatus() == WOnlineStatus.ONLINE) {
 									onLineList.add(teacher);
@@ -226,12 +231,15 @@
 									busyList.add(teacher);
 								} else if (teacher.getOnlineStatus() == WOnlineStatus.OFFLINE) {
 									offLineList.add(teacher);
+								} else {
+									otherList.add(teacher);
 								}
 							}
 							WTeacherList rankingList = new WTeacherList();
 							rankingList.merge(onLineList);
 							rankingList.merge(busyList);
 							rankingList.merge(offLineList);
+							rankingList.merge(otherList);
 							task.setResult(rankingList);
 						}
 					}
